Placement characteristics hold separate yes/no settings for whether a client must match a place on service type, ethnicity, religion, language and gang. Each can only be set on its own, so code that wants to say "these must match and nothing else" has to touch all five. If it misses one, the old value silently stays in force when a record is changed. Please let callers state the complete list of required matches in one step, with anything not listed switched off. The gender setting should stay separate, and the existing individual setters must keep working as they do.

The matching rules on a placement characteristic are independent booleans, each with its own setter: `setSameServiceType`, `setSameEthinicityType`, `setSameReligionType`, `setSameLanguageType` and `setSameGangType`. That is fine for flipping a single rule. It is awkward when the caller has a whole list of required matches in hand, for example from a screen where a user ticks what matters. The interface has no way to say that the list is complete, so the caller has to translate it into five calls and remember the negative ones too.

The negative ones are where it goes wrong. Take a characteristic where service type and religion are already required, and suppose the new wish is language only. Calling `setSameLanguageType(true)` and nothing else leaves service type, religion and language all required, because nobody told the first two to go off. Nothing fails; the place is simply restricted more than intended. The mistake is easy to make because the code reads as if it did what was asked.

I want one operation that takes the required matches as a set and assigns every flag from it. `setMatchingRequirements` does that by calling each of the five setters with the result of `contains` for the corresponding constant. With the same starting state and a set holding only `LANGUAGE`, service type gets false, ethnicity false, religion false, language true and gang false. With an empty set all five get false, which is the natural way to say that no match is needed. The previous values never enter into it, so the outcome depends on the argument alone.

A method with five boolean parameters would also cover all the flags, but a call with a row of true and false values is unreadable and two of them can be swapped without the compiler noticing. A small enum, `MatchingRequirement`, makes the call name what it requires, and a set expresses "listed or not" directly. I take `Set` rather than `EnumSet` so a caller can pass an unmodifiable set as well. The method only reads from the argument and keeps no reference to it.

The method has to carry a body in the interface. `PlacementCharacteristicImpl` is bound as the implementation through `@ImplementedBy`, and a new abstract method would break it and any other implementor until each one is changed. Since the work is only delegation to setters that implementors must already provide, a default method is enough, and whatever those setters do on assignment still happens. This does need a Java 8 or later source level, which I still have to check against the build.

Gender is the one I leave out on purpose. Its setter is documented with true meaning that female clients can be placed with male ones, which is not the same statement as "must match" and sits badly in a set of required matches. The facade also sets `setGenderType` and `setSameGenderType` next to each other, so that flag belongs with the gender type rather than with this list. Silently resetting it from here would be a surprise, so I say in the comment on `setSameGenderType` that the new operation leaves it alone.

Existing callers are not affected. The facade calls `setSameServiceType(true)` directly, and that setter keeps its signature and meaning. The one thing to know when combining the two styles is order: a later call with a set that lacks `SERVICE_TYPE` switches that rule off again, which is exactly the promise of the method and is spelled out in its comment. A null set fails on the first `contains`, before any setter has been called, so it cannot leave the flags half assigned; the comment asks for an empty set when no match is required.

A test should start from a characteristic with some flags on, pass a set with a single different constant, and check all five flags rather than only the one that was requested. Repeating that for each constant guards against a constant being wired to the wrong setter, which is the most likely slip in code like this. Two more cases are worth having: an empty set turns all five off, and the same-gender setting receives no call in any of these cases.

@@ -1,4 +1,6 @@
 package norvora.place.impl;
+
+import java.util.Set;
 
 import com.google.inject.ImplementedBy;
 
@@ -139,6 +141,9 @@
    * Sets whether a client is able to be placed in a place with a similar
    * gender.
    *
+   * This setting is not one of the {@link MatchingRequirement} values and is
+   * left unchanged by {@link #setMatchingRequirements(Set)}.
+   *
    * @param sameGenderType
    *          <code>true</code> if female clients can be placed with male
    *          clients of the same capacity. <code>false</code> if gender type
@@ -173,6 +178,30 @@
   public void setSameGangType(boolean sameGangType);
 
   /**
+   * Sets all of the matching requirements in one step. A requirement that is
+   * in the set is switched on and a requirement that is not in the set is
+   * switched off, whatever its previous value.
+   *
+   * @param requirements
+   *          The complete set of requirements that a place has to meet; an
+   *          empty set if no match is required.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void setMatchingRequirements(
+    final Set<MatchingRequirement> requirements) {
+
+    setSameServiceType(
+      requirements.contains(MatchingRequirement.SERVICE_TYPE));
+    setSameEthinicityType(
+      requirements.contains(MatchingRequirement.ETHNICITY));
+    setSameReligionType(
+      requirements.contains(MatchingRequirement.RELIGION));
+    setSameLanguageType(
+      requirements.contains(MatchingRequirement.LANGUAGE));
+    setSameGangType(requirements.contains(MatchingRequirement.GANG));
+  }
+
+  /**
    * Sets the minimum age that any residents of this place are required to
    * have at the time of admission.
    *
@@ -240,6 +269,22 @@
   public void cancel(Integer reasonCode) throws InformationalException;
 
   /**
+   * The characteristics on which a client can be required to match a place.
+   *
+   * @see PlacementCharacteristic#setMatchingRequirements(Set)
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum MatchingRequirement {
+
+    SERVICE_TYPE,
+    ETHNICITY,
+    RELIGION,
+    LANGUAGE,
+    GANG
+
+  }
+
+  /**
    * Interface used to allow implementations and extensions to provide
    * customized implementation for special cases.
    *
